The keyboard guess in this layout is easy to fool. Because each measure pass is compared only with the one just before it, a keyboard that squeezes the layout in several smaller steps is never reported. A rotation or window resize that makes the layout much shorter is reported as the keyboard appearing. A pass with an unconstrained height is treated as a real change in available space. The layout should instead judge the keyboard against its full, unsqueezed height for the current width. It should not mistake a change of width for the keyboard. Listeners should only hear real show and hide transitions.

Today `onMeasure` records the first height it sees in `previousHeight` and afterwards works out `heightDelta = previousHeight - height` against the immediately preceding pass. If the absolute delta is over the density-scaled threshold, the sign decides the state; otherwise `wasKeyboardVisible` is kept. `previousHeight` is then overwritten with the new height. The whole detector therefore sees only single-step jumps.

That causes two concrete failures. The first is a keyboard whose appearance reaches the layout over several passes, as can happen when window insets are applied gradually. Each step stays under the threshold and is ignored. At density 2.0 the threshold is 256 px. A layout going 1800, 1650, 1500, 1350 produces deltas of 150 each time, so the state stays hidden even though the layout is 450 px shorter than it was. The second failure is rotation. A layout at 1800 px tall in portrait that comes back at 1000 px in landscape gives a delta of 800, which is over 256 and positive, so the listener is told the keyboard opened when nothing of the sort happened. Rotating back then reports it closed.

The code itself suggests the fix for the first problem. The comment already admits that the height is compared with the previous pass, not the first one. I want a baseline instead: the tallest height measured at the current width, kept in a field I call `fullHeight`. It is raised whenever a taller pass arrives. With that baseline, visibility is simply whether `fullHeight - height` exceeds the threshold. The 1800, 1650, 1500 sequence becomes visible at 1500, where the shrink is 300. The hysteresis the old code needed falls away, because the state now follows from the distance to the baseline and not from the last step.

For rotation and resizes I also track the width in `lastWidth`. When the width differs from the one the baseline was taken at, the old baseline is meaningless. I take the current pass as the new baseline and return without deciding anything. The first pass goes through the same branch, since `fullHeight` starts at -1. The landscape pass at 1000 px therefore just becomes the new baseline and nothing is reported.

The awkward case is a rotation while the keyboard counts as shown. The new baseline is then probably a squeezed height. If I trusted it, the very next pass at the same height would give a shrink of 0 and report the keyboard hidden while it is still up. So I keep a flag, `fullHeightKnown`, set to the opposite of `wasKeyboardVisible` when the baseline is taken afresh. While the flag is false, the state is held as it is, and the baseline is deliberately not raised on small growth. Once the layout grows past that squeezed baseline by more than the threshold, the keyboard is read as hidden, that taller height becomes the trusted baseline, and the flag turns true. Not raising the baseline on small growth matters. A keyboard that hides in small steps would otherwise creep the baseline upward, and no single step would ever cross the threshold. One case this cannot catch is the keyboard appearing in the very same pass as the width change. It is then missed until it is next hidden and shown again, which seems an acceptable cost.

I also skip passes whose height mode is `MeasureSpec.UNSPECIFIED`. Their size does not describe the space the window leaves, and feeding such a size into the baseline logic could read as a huge shrink. Such a pass returns early and leaves all state untouched.

The listener contract does not change. It is still called only when the computed state differs from `wasKeyboardVisible`, and the setter and interface keep their names. What callers notice is that rotations no longer fire spurious callbacks and gradual squeezes now do. The density-based threshold computation and its javadoc stay exactly as they are. The file-top comment describes the previous-pass rule, so it has to be rewritten, and so does the javadoc on the old field, which becomes the baseline field. The example comment inside `onMeasure` needs its wording moved from a delta against the previous height to a shrink against the full height. The numbers still work out: 1800 against 1200 gives 600, which is over 256, so the keyboard counts as visible.

A test should pin down several sequences at density 2.0, all at a fixed width unless stated. The steps 1800, 1650, 1500 must report visible once, at 1500. The sequence 1800, 1200, 1800 must report visible, then hidden. A width change from 1080 to 1800 with the height dropping to 1000 must report nothing. With the keyboard shown, a width change followed by repeated passes at the same height must keep it shown. Growth past that squeezed baseline by more than 256 must report hidden. An UNSPECIFIED pass in the middle of any sequence must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Guesses whether the soft keyboard is shown by watching how this layout's measured height changes
- * between measure passes, and reports each change to an optional listener. The first pass only
- * records the height. Each later pass compares the new height with the one before it: a shrink
- * larger than 128 dp reads as keyboard shown, and the listener is called only when that state
- * flips.
+ * between measure passes, and reports each change to an optional listener. For the current width
+ * the layout remembers the tallest height it has been measured at, taken as its height with no
+ * keyboard. A pass more than 128 dp shorter than that reads as keyboard shown, any other pass as
+ * hidden, and the listener is called only when that state flips. A change of width, such as a
+ * rotation, takes the next pass as the new full height without reporting anything; if the keyboard
+ * counted as shown at that moment, it stays shown until the layout grows by more than 128 dp.
+ * Passes with an unspecified height are ignored.
  */
 package com.welvanex.fenvomex;
 
@@ -25,9 +28,19 @@
     private OnKeyboardVisibilityListener keyboardVisibilityListener;
     private boolean wasKeyboardVisible = false;
     /**
-     * -1 marks that no measure pass has run yet.
+     * Tallest height measured at lastWidth, taken as the height with no keyboard; -1 marks that no
+     * measure pass has run yet.
      */
-    private int previousHeight = -1;
+    private int fullHeight = -1;
+    /**
+     * Width of the pass that last took fullHeight afresh.
+     */
+    private int lastWidth = -1;
+    /**
+     * False while fullHeight was taken with the keyboard counted as shown, so it may be a squeezed
+     * height rather than the full one.
+     */
+    private boolean fullHeightKnown = false;
 
     public KeyboardAwareRelativeLayout(Context context) {
         super(context);
@@ -51,27 +64,48 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height says nothing about the space the window leaves for the layout.
+            return;
+        }
+        final int width = MeasureSpec.getSize(widthSpec);
         final int height = MeasureSpec.getSize(heightSpec);
-        if (previousHeight == -1) {
-            previousHeight = height;
+        if (fullHeight == -1 || width != lastWidth) {
+            // First pass, or a rotation or window resize: the old full height no longer applies.
+            // If the keyboard counts as shown, this height may be squeezed, so it is only trusted
+            // once the layout grows past it by more than the threshold.
+            lastWidth = width;
+            fullHeight = height;
+            fullHeightKnown = !wasKeyboardVisible;
             return;
         }
 
         final float density = getContext().getResources().getDisplayMetrics().density;
         final int threshold = (int)(density * KEYBOARD_VISIBLE_THRESHOLD_DP);
-        // The height is compared with the previous pass, not the first one. Growing back by more
-        // than the threshold reads as hidden; a smaller change keeps the current state.
-        final int heightDelta = previousHeight - height;
-        // Example at density 2.0: a previous height of 1800 px and a new height of 1200 px give a
-        // delta of 600, which is over 256 and positive, so the keyboard counts as visible.
-        final boolean keyboardVisible =
-                Math.abs(heightDelta) > threshold ? heightDelta > 0 : wasKeyboardVisible;
+        final boolean keyboardVisible;
+        if (!fullHeightKnown) {
+            // Growing past the squeezed height by more than the threshold reads as hidden and
+            // makes the new height the full one; anything less keeps the current state.
+            if (height - fullHeight > threshold) {
+                fullHeight = height;
+                fullHeightKnown = true;
+                keyboardVisible = false;
+            } else {
+                keyboardVisible = wasKeyboardVisible;
+            }
+        } else {
+            // The height is compared with the tallest one at this width, so a keyboard that
+            // squeezes the layout over several passes counts once the total passes the threshold.
+            fullHeight = Math.max(fullHeight, height);
+            // Example at density 2.0: a full height of 1800 px and a new height of 1200 px give a
+            // shrink of 600, which is over 256, so the keyboard counts as visible.
+            keyboardVisible = fullHeight - height > threshold;
+        }
         if (keyboardVisible != wasKeyboardVisible) {
             wasKeyboardVisible = keyboardVisible;
             if (keyboardVisibilityListener != null) {
                 keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
             }
         }
-        previousHeight = height;
     }
 }
